The one-time sync of detailing documents runs silently. After the spinner goes away, the user cannot tell whether anything changed. They get no sign when documents were added or removed, and none when the server could not be reached. In that last case the first-time flag stays set and the sync is simply tried again later.

After a completed sync, the screen should briefly say how many documents were added and how many were removed, or that everything was already up to date. When the document list could not be fetched, it should say so.

Today the document sync starts in onActivityCreated. It runs only when the table exists, the device is online and isFirstTimeDetailingDocument is still true. It shows a cancelable "Please wait..." dialog and launches an AsyncTask. In onPostExecute the dialog is dismissed first, and then a plain thread does the parsing, the delete pass and the insert pass. If doInBackground returned "FALSE", the thread checks !result.equalsIgnoreCase("FALSE"), finds it false and does nothing at all. If the sync succeeds, the thread calls insertDetailingDocumentItemListDataList, commits the flag as false, and ends. Either way the user only sees a spinner appear and vanish.

That is the gap. The outcome is fully known at two points in the code. The first is the result string in onPostExecute. The second is the two lists, detailingDocumentList and deletedetailingDocumentList, after the insert. Nothing reports either one. For a screen whose purpose is to show documents, saying "3 new documents added" or "could not update documents" is the natural next feature.

The file already shows messages through ToastUserMessage.message(getActivity(), "No internet connection.") in the toolbar listener, so I use that same call. The success report comes from the background thread started in onPostExecute, though, and a toast must be shown on the main thread. The fragment already has refresh, a Handler on the main looper. So I add a small helper, showDetailingSyncMessage, that posts a runnable to refresh.

By the time that runnable runs, the user may have left the screen. The runnable therefore checks isAdded() and getActivity() != null before showing anything. I call getActivity() inside the guard rather than holding a local Activity, so the argument has exactly the type the existing call passes.

I put the wording in a separate static method, buildDetailingSyncSummary(addedCount, removedCount), so it stays a pure function of two ints and is easy to test. When both counts are zero it returns "Documents are up to date.". Otherwise it joins "N new document(s) added" and "M document(s) removed" with ", ", uses the singular for 1, and ends with a period.

For example, the server lists triples A and C and the local table holds A and B. The delete pass leaves B in deletedetailingDocumentList and the insert pass leaves C in detailingDocumentList. Today that gives a silent update. With the change it gives "1 new document added, 1 document removed.". A second example is an empty local table with a server list of four documents. The else branch adds all four and nothing is deleted, so the message is "4 new documents added.".

I call the summary after the commit of isFirstTimeDetailingDocument, not before the insert. That way the message only appears when the insert and the flag update have both gone through. The counts are the sizes of the two lists at that point. The delete list holds exactly what was handed to deleteDetailingDocumentUnpublishedContentData. One edge case is an empty server list. The delete pass is then skipped and the insert list stays empty, so the user sees "Documents are up to date." even though nothing was compared. That matches what the code actually did, which is nothing.

For the failure case I add a check in onPostExecute, before the thread is started. If result equals "FALSE", I call showDetailingSyncMessage("Could not update documents."). onPostExecute already runs on the main thread, so posting is not strictly needed, but reusing the helper keeps the attachment guard in one place. The thread still starts and still skips its work for "FALSE", so that behaviour does not change. The flag stays true, and the sync is retried the next time the activity is created while online.

I considered putting the failure message in the empty catch inside the thread, but I leave that block alone. A parse or number-format exception there still ends the sync silently and leaves the flag true, and this change does not promise otherwise. The task only covers a failed fetch and a completed sync. I also considered passing the messages back through onPostExecute, but the real work happens on a thread started from there, so a post to refresh is the simpler route.

The class header comment describes the sync flow, so I extend it with one sentence about the message. No public names change. newInstance and the constructors used by HomeFragmentActivity, ContentsListActivity and ProductListActivity are untouched. The stored preference key and the server calls also stay as they are.

A test should pin buildDetailingSyncSummary for these cases: (0,0) gives "Documents are up to date.", (1,0) gives "1 new document added.", (0,2) gives "2 documents removed." and (3,1) gives "3 new documents added, 1 document removed.". An instrumented test could check that a "FALSE" result leads to the failure toast and does not clear the flag.

@@ -6,7 +6,8 @@
  * cell opens ProductCategoryActivity with the tid at that position. After the activity is created,
  * a background fetch diffs the server's document triples against local rows, deletes local rows
  * the server no longer lists, inserts new ones, and then clears a first-time flag in shared
- * preferences.
+ * preferences. A short message then tells the user how many documents the sync added and
+ * removed, or that the document list could not be fetched.
  */
 package in.garmevo.pulse;
 
@@ -371,6 +372,13 @@
 
 					if (progressBar != null) {
 						progressBar.dismiss();
+					}
+					
+					// A failed fetch does no sync work below, so the user is told here that the
+					// document list was not updated; the flag stays true and the sync runs again
+					// next time.
+					if (result.equalsIgnoreCase("FALSE")) {
+						showDetailingSyncMessage("Could not update documents.");
 					}
 					
 					// Parsing, diffing and the database writes run on a plain thread after the
@@ -513,6 +521,11 @@
 									
 									editSharedPreferences.putBoolean("isFirstTimeDetailingDocument", false).commit();
 									
+									// Reported only once the insert and the flag update have gone
+									// through; the counts are the rows inserted and deleted above.
+									showDetailingSyncMessage(buildDetailingSyncSummary(
+											detailingDocumentList.size(), deletedetailingDocumentList.size()));
+									
 								} catch (Exception e) {								
 								}
 							}
@@ -552,6 +565,43 @@
 	    	i++;
 	    }
 	
+	}
+	
+	/**
+	 * Builds the message shown after a completed document sync from the number of documents
+	 * inserted and the number of local rows deleted.
+	 */
+	private static String buildDetailingSyncSummary(int addedCount, int removedCount) {
+		if (addedCount == 0 && removedCount == 0) {
+			return "Documents are up to date.";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (addedCount > 0) {
+			summary.append(addedCount).append(addedCount == 1 ? " new document added" : " new documents added");
+		}
+		if (removedCount > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(removedCount).append(removedCount == 1 ? " document removed" : " documents removed");
+		}
+		return summary.append(".").toString();
+	}
+	
+	/**
+	 * Shows a sync message on the main thread, so it can be called from the background sync
+	 * thread. Nothing is shown when the fragment is no longer attached to an activity.
+	 */
+	private void showDetailingSyncMessage(final String message) {
+		refresh.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isAdded() && getActivity() != null) {
+					ToastUserMessage.message(getActivity(), message);
+				}
+			}
+		});
 	}
 	
 	/**
